In a scrolled comment list, a row can show the wrong person's name. If a comment arrives without a commenter name, the reused row keeps the name of the comment it showed before, next to the new time and text. The replied-to name has the same fault when its name is missing or empty. Each row should only show names belonging to its own comment: the friend's motto whenever one is stored, even if the comment has no name, otherwise the comment's name, otherwise blank. Attributing words to the wrong person is misleading.

The fault is in how a bind writes the two names. The commenter's name goes into nameText only inside a check that getPingLunName is not null. The time and content are set right after it with no condition at all. So when a comment has no name, the row gets its new time and its new text but leaves nameText as it was.

That would be harmless if every row were freshly inflated, because an untouched view would just show whatever the layout gives it. But the class description says rows are reused through the CommentViewHolder kept as the view tag. In a reused row, the untouched view still holds the name from the previous bind. The result looks like a normal comment, with nothing to hint that the name belongs to somebody else.

The replied-to name has the same shape. The branch for replies makes replyText and replyToNameText visible, then writes replyToNameText only if getBeiPLName is neither null nor empty. A reply without that name therefore shows the marker beside whatever name the view last held. This guard is slightly wider than the first one, since an empty string also skips the write here, whereas an empty commenter name is written and clears the view.

There is a second effect of the same guards. The friend motto is looked up inside them, so a missing name on the comment also suppresses a motto that is available. The motto depends only on the user id, and the class description says display names prefer it over the name the comment carries. Whether the comment has a name should not decide whether the motto is consulted.

A concrete case: a row was last bound to a comment named "Maple" and is now reused for one with user id "7" and a null name. Today the guard fails and the row still reads "Maple", whether or not id "7" has a motto. With the new logic, a stored motto "Cedar" gives "Cedar", and no motto gives an empty name. For a reply whose target id is "9" with an empty name and no motto, the view keeps its old text today and becomes blank afterwards.

I want one rule for both names, so I put it in a small private method, resolveDisplayName, which takes the id and the name from the comment. It returns the motto if that is not empty, then the comment's name, then an empty string. Because it never returns null, both places can call setText unconditionally, and that unconditional write is what actually cures the stale text. It also does the map lookup once per name, where the present code repeats it to fetch the value it has just tested.

The smaller alternative is to add an else to each guard that clears the view. That would stop the wrong name from appearing, but it would leave the motto ignored when the comment has no name, and the preference order would still be spelled out twice. Clearing both views at the top of each bind has the same drawback. Refusing to reuse rows would hide the symptom at the cost of inflating a layout for every row, which is far too much for two text writes.

For a reply with neither a motto nor a name, I keep the marker visible with a blank name beside it. The comment still answers someone, and hiding the marker would lose that information. I considered a placeholder such as "unknown", but that introduces new user-facing text that would need translating, so blank is the modest choice. A null user id is no trouble for the lookup, since a HashMap accepts a null key and normally finds nothing for it.

When the comment does carry a name, the outcome is what it is today: the motto wins if it is not empty, and the comment's name is used otherwise. An empty commenter name with no motto still yields an empty view. The constructor is untouched, so GroupDongTaiActivity goes on building the adapter from itself and its comment list exactly as it does now. The comments beside the two writes describe the conditional behaviour and would become false, so they need to change too, and the class description should state the guarantee about reused rows.

A test should bind one row twice through getView, passing the first result back as the convertView. The first comment has both names, the second has none, and both name views must then be empty while the reply marker stays visible. A second case stores mottos for the two ids and expects them to appear despite the missing names. A third keeps the ordinary order pinned: a motto beats a present name, and an empty motto falls back to it. The friend table will probably need a prepared database or a stand-in for that.

@@ -2,8 +2,10 @@
  * Binds a list of comment responses to rows that show each commenter's avatar, name, time and
  * text, plus a reply marker and the replied-to name when the comment answers someone. Display
  * names prefer a non-empty motto that the local friend table stores for that user id, and fall
- * back to the name carried by the comment. Each row keeps a CommentViewHolder as its view tag so
- * reused rows skip the view lookups. Every bind attaches a fresh CommentAvatarClickListener, and
+ * back to the name carried by the comment, or to blank when it carries none. Each row keeps a
+ * CommentViewHolder as its view tag so reused rows skip the view lookups, and every bind rewrites
+ * the names it shows so a reused row never displays those of the comment it held before. Every
+ * bind attaches a fresh CommentAvatarClickListener, and
  * CommentHandler reads this adapter's context and dialogText when it shows its dialogs.
  */
 package com.tornerio.adapter;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Friend id to motto, copied from the friend table once in the constructor, so friends added
-	 * later appear only in a newly built adapter.
+	 * later appear only in a newly built adapter. A motto may be null or empty here, and
+	 * resolveDisplayName passes over such entries.
 	 */
 	private HashMap<String, String> mottoByUserId = new HashMap<>();
 
@@ -64,6 +67,22 @@
 
 	private void loadHead(String path, ImageView iconView) {
 		ImageDisplayHelper.displayIconImage(path, iconView);
+	}
+
+	/**
+	 * Picks the name to show for a user: the friend motto stored for the id when it is not empty,
+	 * otherwise the name carried by the comment, otherwise an empty string. The result is never
+	 * null, so a bind can always write it and overwrite what a reused row showed before.
+	 *
+	 * @param userId      id of the commenter or of the replied-to user
+	 * @param commentName name the comment carries for that user, may be null
+	 */
+	private String resolveDisplayName(String userId, String commentName) {
+		String motto = mottoByUserId.get(userId);
+		if (StringUtils.isNotEmpty(motto)) {
+			return motto;
+		}
+		return (commentName != null) ? commentName : "";
 	}
 
 	public InverstigateCommentResponse getComment(int position) {
@@ -114,17 +133,10 @@
 		}
 
 		InverstigateCommentResponse comment = getComment(position);
-		// nameText is written only when the comment carries a name; otherwise this bind leaves it
-		// unchanged.
-		if (comment.getPingLunName() != null) {
-			// A commenter with id "42" whose friend entry has motto "Bob" is shown as "Bob" rather
-			// than the comment's own name.
-			if (StringUtils.isNotEmpty(mottoByUserId.get(comment.getPingLunUserCustomerId()))) {
-				holder.nameText.setText(mottoByUserId.get(comment.getPingLunUserCustomerId()));
-			} else {
-				holder.nameText.setText(comment.getPingLunName());
-			}
-		}
+		// Written on every bind, even when the comment carries no name, because a reused row still
+		// holds the name of the previous comment.
+		holder.nameText.setText(resolveDisplayName(
+				comment.getPingLunUserCustomerId(), comment.getPingLunName()));
 		holder.timeText.setText(comment.getUpdateTime());
 		holder.contentText.setText(comment.getPingLunContent());
 		holder.headImage.setTag(comment.getPinglunImg());
@@ -139,16 +151,9 @@
 		} else {
 			holder.replyText.setVisibility(View.VISIBLE);
 			holder.replyToNameText.setVisibility(View.VISIBLE);
-			// The replied-to name is written only when the comment has a non-empty name for that
-			// user, and a friend motto for the replied-to id still wins over it.
-			if (comment.getBeiPLName() != null
-					&& !comment.getBeiPLName().equals("")) {
-				if (StringUtils.isNotEmpty(mottoByUserId.get(comment.getBeiHuiFuUserCustomerId()))) {
-					holder.replyToNameText.setText(mottoByUserId.get(comment.getBeiHuiFuUserCustomerId()));
-				} else {
-					holder.replyToNameText.setText(comment.getBeiPLName());
-				}
-			}
+			// With neither a motto nor a name the marker stays and the name beside it is blank.
+			holder.replyToNameText.setText(resolveDisplayName(
+					comment.getBeiHuiFuUserCustomerId(), comment.getBeiPLName()));
 		}
 
 
